The count line under the site chips overstates what the watch counts. A chosen site that has dropped out of the list of known sites is still included in the number, so the line can promise two sites when only one can be counted. Once the list has loaded, the line should count only known sites and say how many chosen ones are not switched on, so users understand their numbers.

The count line is built from `selected.size` alone. It never looks at `definitions`, although the chip code just above it already works out which selected ids have no matching platform and shows them as orphan chips. The two parts of the screen therefore disagree: the chips treat such an id as a leftover, while the count line treats it as a site being counted. An orphan is probably a site that has been switched off in the app, so it has nothing to contribute to the watch's numbers. I infer that from how the orphans are handled, and it is worth checking against the code that supplies the platforms.

Take platforms with ids "a" and "b", and a selection of "a" and "x". Today the line reads "Counting 2 sites." With the new logic `orphanIds` holds "x", `counted` is 1, and the line reads "Counting 1 site. 1 chosen site is not switched on in the app." If the selection is only "x", today's text is "Counting 1 site.", and it becomes "Counting no sites. 1 chosen site is not switched on in the app." I want that second case spelled out, because falling back to "Counting all sites." would be wrong: that text belongs to an empty selection, and this selection is not empty.

The orphan filter currently lives inside the branch that draws the chips, out of reach of the label. I could repeat the predicate beside the label, but then two copies of the same rule could drift apart, which is the kind of disagreement I am fixing. So I compute `orphanIds` once, right after `definitions`, and let both the chips and the label use it. Another option is to drop orphans from the selection automatically, but that would change the user's saved choice without asking and lose it if the site came back. The chips exist so that the user can untick such a site deliberately.

While `definitions` is null the shimmer is showing and no id can be judged yet. `orphanIds` is empty in that state, so the line keeps giving the full selection size, as it does now. When the list arrives and contains an orphan, the text changes. The comment says changes are announced politely, so a screen reader should hear the corrected count. The comment needs to explain the new meaning of the number. The orphan chips keep their upper-cased names and their place ahead of the known ones.

Tests should pin the label for an empty selection, for one and two known sites, for a mix with one orphan, for two orphans to check the plural, for orphans only, and for a null list with a non-empty selection. For selections without orphans the wording must match today's exactly. One more check should confirm that an orphan still appears as a chip.

@@ -32,6 +32,13 @@
         style = Ds.type.body,
     )
     val definitions = platforms
+    // Selected ids that are no longer in the list. While the list is still loading no id can be
+    // judged, so there are none.
+    val orphanIds: List<String> = if (definitions == null) {
+        emptyList()
+    } else {
+        selected.filter { s -> definitions.none { it.id == s } }
+    }
     if (definitions == null) {
         DsShimmer(lines = 2)
     } else {
@@ -49,20 +56,26 @@
             val known = definitions.map { it.id to it.name }
             // For example, if selected holds "x" and no platform has id "x", the pair ("x", "X")
             // comes first, so the chip reads "X".
-            val orphans = selected
-                .filter { s -> definitions.none { it.id == s } }
-                .map { it to it.uppercase() }
+            val orphans = orphanIds.map { it to it.uppercase() }
             WatchWrap {
                 SitesChipList(orphans + known, selected, onChange)
             }
         }
     }
-    // Announced politely when the count changes.
-    val countLabel = if (selected.isEmpty()) {
-        "Counting all sites."
-    } else {
-        "Counting ${selected.size} ${if (selected.size == 1) "site" else "sites"}."
+    // Announced politely when the count changes. Orphans are left out of the number and named
+    // separately, for example "Counting 1 site. 1 chosen site is not switched on in the app."
+    val counted = selected.size - orphanIds.size
+    val countedText = when {
+        selected.isEmpty() -> "Counting all sites."
+        counted == 0 -> "Counting no sites."
+        else -> "Counting $counted ${if (counted == 1) "site" else "sites"}."
     }
+    val orphanText = when (orphanIds.size) {
+        0 -> ""
+        1 -> " 1 chosen site is not switched on in the app."
+        else -> " ${orphanIds.size} chosen sites are not switched on in the app."
+    }
+    val countLabel = countedText + orphanText
     Text(
         text = countLabel,
         color = violet,
